The apparent-acceleration force model always applies the full fictitious acceleration of the rotating frame: Coriolis, centrifugal and Euler terms together. There is no way to switch any one of them off. That makes it hard to see how much each term contributes to the averaged element rates, or to run with a simplified model, for example without the frame-rotation-rate derivative. Callers should be able to choose which of the three terms take part. The existing four-argument construction must keep its current behaviour, with all three terms included. If every term is off, the model should contribute nothing.

Today computePerturbation builds one acceleration per quadrature point as −t1 − t2 − t3. Here t1 is 2ω×v (Coriolis), t2 is ω×(ω×r) (centrifugal) and t3 is (dω/dt)×r (Euler). The vector is rotated into TNW, fed to GaussEq.getTNWGaussEq, weighted by computeAdjustCoef and averaged with Squaring.simpsonMean. The three terms are hard-wired. The only switch the class has is the frame comparison, which returns six zeros when integrationFrame equals referenceSystem. A user who wants one term's share of the drift, or who wants to leave out the Euler term, has to copy the class.

I want three independent booleans, held as final fields next to ttMinusUt1: includeCoriolis, includeCentrifugal and includeEuler. The existing constructor keeps its exact signature and delegates to a new seven-argument constructor, passing true for all three. The Simulation and AbstractSimulation callers use the four-argument form, so they compile unchanged and get exactly the results they get today. The quadPoints comment and the field assignments move into the new constructor, because Java requires the this(...) call to come first.

I considered an alternative the code itself suggests: a single enum or bitmask naming the combination. Three booleans map one-to-one onto t1, t2 and t3 as the loop already names them, and they keep the constructor readable at call sites. An enum would also have to list seven meaningful combinations. Another option is to keep one constructor and have callers pass zero vectors for ω or dω/dt. That does not work cleanly, because ω drives both the Coriolis and centrifugal terms and cannot be zeroed for only one of them.

Inside the loop, each term becomes a conditional. When its flag is on it is computed exactly as now. When the flag is off it is a fresh new double[3], which is all zeros. The line building the acceleration vector stays as it is, subtracting t1, t2 and t3 component by component. A disabled term therefore drops out of the sum without touching the TNW conversion or the Gauss step. The comment above the terms is extended to say that a switched-off term is left as a zero vector.

There is also a cost side. FrameOmega.computeOmegaDerivative is only needed for t3. When includeEuler is false I skip that call and leave domegadt null. That is safe because the only use of domegadt is inside the includeEuler branch for t3. The comment that says both ω and dω/dt are taken once at the input date gets a clause saying dω/dt is only computed when the Euler term is included. ω is still computed whenever the model runs. If only the Euler term is on, ω is unused, but that call is cheap and the code stays simpler.

The early exit changes too. The condition becomes integrationFrame != referenceSystem && (includeCoriolis || includeCentrifugal || includeEuler). With everything off, res stays new double[6], so the result is zero. Without this guard the loop would still build an acceleration of −0.0 components and run the Squaring, TNW and Gauss machinery for nothing. The comment above res currently says it stays zero only when the frames coincide, so it is updated to name both cases.

The file's header comment also becomes partly false. It states flatly that the class builds −2ω×v − ω×(ω×r) − (dω/dt)×r and that ω and dω/dt are always evaluated. I rewrite it to say that only the enabled terms are kept (all three by default) and that zeros are returned when every term is off. It also notes that dω/dt is not evaluated when the Euler term is off.

A worked example. Take a sample point with r = (7000e3, 0, 0) m, v = (0, 7500, 0) m/s and ω = (0, 0, 1e-7).
- ω×v = (−7.5e-4, 0, 0), so t1 = (−1.5e-3, 0, 0).
- ω×r = (0, 0.7, 0), so t2 = ω×(0, 0.7, 0) = (−7e-8, 0, 0).

Under the present lines, the acceleration is (1.5e-3 + 7e-8, 0, 0) minus whatever t3 gives. With the new constructor and only includeCoriolis true, t2 and t3 are zero vectors and the acceleration is (1.5e-3, 0, 0). With the four-argument constructor, all flags are true and the vector is identical to today's, bit for bit, since the same expressions are evaluated in the same order.

Second example: the frames coincide. The frame check still comes first in the && chain, so the result is six zeros whatever the flags say, as before.

The chain from acceleration to averaged rates is probably linear in the acceleration. The TNW rotation is a rotation, and the Gauss equations should be linear in the perturbing acceleration. computeAdjustCoef and the Simpson weights do not depend on the acceleration at all. So a good test runs three single-term models and checks that their six outputs sum, within floating-point tolerance, to the output of the default model on the same Type8PosVel and date. A second test checks that the four-argument constructor and the seven-argument constructor with three trues give identical arrays. A third checks that all-false returns exactly six zeros even when the frames differ, and that FrameOmega's derivative is not needed in that case or when only Coriolis and centrifugal are on.

The new constructor's javadoc documents each flag with the term it controls, so the sign convention stays readable without looking at the loop. No names that callers use change. The result order a, λeq, ex, ey, ix, iy is untouched, and the exceptions thrown are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Computes the averaged rate of change of six orbital elements caused by the fictitious
  * acceleration of a rotating frame, and returns zeros when the integration and reference frames
- * are the same. For each of quadPoints states sampled by Squaring along the orbit, the state is
- * turned into a Type1PosVel with position and velocity vectors. From these it builds the
- * acceleration −2ω×v − ω×(ω×r) − (dω/dt)×r, rotates it into the TNW frame and passes it to the
- * Gauss equations. Each rate is weighted by computeAdjustCoef and then averaged with Simpson's
- * rule; ω and dω/dt are evaluated once and shared by every point.
+ * are the same or when every fictitious term is switched off. For each of quadPoints states
+ * sampled by Squaring along the orbit, the state is turned into a Type1PosVel with position and
+ * velocity vectors. From these it builds the acceleration −2ω×v − ω×(ω×r) − (dω/dt)×r, keeping
+ * only the Coriolis, centrifugal and Euler terms that are enabled (all three by default), rotates
+ * it into the TNW frame and passes it to the Gauss equations. Each rate is weighted by
+ * computeAdjustCoef and then averaged with Simpson's rule; ω and dω/dt are evaluated once and
+ * shared by every point, and dω/dt is not evaluated at all when the Euler term is off.
  */
 package fr.dordemex.los.stela.elib.business.implementation.noninertial;
 
@@ -41,9 +43,15 @@
     private final FrameTypes referenceSystem;
     /** TT minus UT1 offset. */
     private final double ttMinusUt1;
+    /** Whether the Coriolis term −2ω×v is included. */
+    private final boolean includeCoriolis;
+    /** Whether the centrifugal term −ω×(ω×r) is included. */
+    private final boolean includeCentrifugal;
+    /** Whether the Euler term −(dω/dt)×r is included. */
+    private final boolean includeEuler;
 
     /**
-     * Constructor
+     * Constructor including the Coriolis, centrifugal and Euler terms.
      * 
      * @param quadPoints
      * @param integrationFrame
@@ -53,12 +61,33 @@
     public ApparentAcc(final int quadPoints, final FrameTypes integrationFrame, final FrameTypes referenceSystem,
                        final double ttMinusUt1)
     {
+        this(quadPoints, integrationFrame, referenceSystem, ttMinusUt1, true, true, true);
+    }
+
+    /**
+     * Constructor with a choice of the fictitious terms to include.
+     * 
+     * @param quadPoints
+     * @param integrationFrame
+     * @param referenceSystem
+     * @param ttMinusUt1
+     * @param includeCoriolis true to include the Coriolis term −2ω×v
+     * @param includeCentrifugal true to include the centrifugal term −ω×(ω×r)
+     * @param includeEuler true to include the Euler term −(dω/dt)×r
+     */
+    public ApparentAcc(final int quadPoints, final FrameTypes integrationFrame, final FrameTypes referenceSystem,
+                       final double ttMinusUt1, final boolean includeCoriolis, final boolean includeCentrifugal,
+                       final boolean includeEuler)
+    {
         // quadPoints sets both the number of samples and the step 2π/(quadPoints − 1), so it must
         // be at least 2 for the step to be finite.
         this.quadPoints = quadPoints;
         this.integrationFrame = integrationFrame;
         this.referenceSystem = referenceSystem;
         this.ttMinusUt1 = ttMinusUt1;
+        this.includeCoriolis = includeCoriolis;
+        this.includeCentrifugal = includeCentrifugal;
+        this.includeEuler = includeEuler;
     }
 
     @Override
@@ -68,11 +97,11 @@
                                                                                         CommonException
     {
 
-        // Stays six zeros when the two frames coincide, so in that case the model contributes
-        // nothing.
+        // Stays six zeros when the two frames coincide or when the Coriolis, centrifugal and Euler
+        // terms are all switched off, so in those cases the model contributes nothing.
         double[] res = new double[6];
 
-        if (integrationFrame != referenceSystem) {
+        if (integrationFrame != referenceSystem && (includeCoriolis || includeCentrifugal || includeEuler)) {
             final double[] daDt = new double[this.quadPoints];
             // Each clone is a separate zero-filled array of length quadPoints, one for each
             // element rate.
@@ -84,15 +113,17 @@
 
             final Bulletin[] pvSquaring = Squaring.computeSquaringPointsEccentric(this.quadPoints, pvT8, date);
 
-            // Both ω and dω/dt are taken at the input date only and reused for every sample point.
+            // Both ω and dω/dt are taken at the input date only and reused for every sample point;
+            // dω/dt is only needed, and only computed, when the Euler term is included.
             final double[] omega = FrameOmega.computeOmega(date,
                                                            this.ttMinusUt1,
                                                            this.referenceSystem,
                                                            this.integrationFrame);
-            final double[] domegadt = FrameOmega.computeOmegaDerivative(date,
-                                                                        this.ttMinusUt1,
-                                                                        this.referenceSystem,
-                                                                        this.integrationFrame);
+            final double[] domegadt = includeEuler ? FrameOmega.computeOmegaDerivative(date,
+                                                                                       this.ttMinusUt1,
+                                                                                       this.referenceSystem,
+                                                                                       this.integrationFrame)
+                                                   : null;
 
             // Step in eccentric anomaly between samples: with quadPoints = 5 it is π/2, so the
             // samples sit at 0, π/2, π, 3π/2 and 2π, covering a full revolution with both ends
@@ -107,11 +138,18 @@
                 final Type1PosVel pvT1 = (Type1PosVel) state.getPosVel();
 
                 // t1, t2 and t3 are the Coriolis, centrifugal and Euler terms; all three are
-                // negated when the vector is built below.
-                final double[] t1 = MathAdapter.scalarMultiply(2, MathAdapter.crossProduct(omega, pvT1.getVelocity()));
-                final double[] t2 = MathAdapter.crossProduct(omega,
-                                                             MathAdapter.crossProduct(omega, pvT1.getPosition()));
-                final double[] t3 = MathAdapter.crossProduct(domegadt, pvT1.getPosition());
+                // negated when the vector is built below. A term that is switched off is left as a
+                // zero vector, so it drops out of the sum.
+                final double[] t1 = includeCoriolis ? MathAdapter.scalarMultiply(2,
+                                                                                 MathAdapter.crossProduct(omega,
+                                                                                                          pvT1.getVelocity()))
+                                                    : new double[3];
+                final double[] t2 = includeCentrifugal ? MathAdapter.crossProduct(omega,
+                                                                                  MathAdapter.crossProduct(omega,
+                                                                                                           pvT1.getPosition()))
+                                                       : new double[3];
+                final double[] t3 = includeEuler ? MathAdapter.crossProduct(domegadt, pvT1.getPosition())
+                                                 : new double[3];
 
                 StelaVector acceleration = new StelaVector(-t1[0] - t2[0] - t3[0], -t1[1] - t2[1] - t3[1],
                                                            -t1[2] - t2[2] - t3[2]);
